observeString and observeInt can leave a collector holding an outdated value. If the key changes while the initial value is still being read, the old value may arrive after the new one and stay there. If a collector is slow and many changes come in, the newest ones are silently lost. Collectors should always get the stored value first and end on the latest one, even if some values in between are skipped. Empty strings, removed keys and defaults should be treated as they are now, and the listener should always be detached when collection ends.

Both observers follow the same pattern today. Inside callbackFlow they register a listener that calls trySend with the new value, then they read the stored value through withBlocking and call trySend with that too. So two independent producers feed one channel: the listener, which the platform calls on the main thread, and the builder block, which flowOn places on Dispatchers.IO. Nothing orders their sends relative to each other.

Registering before the initial read is right, because a change made between the two steps is not missed. However, it only guarantees that the change is delivered, not that it is delivered last. The builder can read the old value, the listener can then send the new one, and only afterwards does the builder send what it read. The collector finishes on a value that is no longer stored, and nothing corrects it until the key changes again.

Take observeInt with 1 stored under the key, while another coroutine saves 2. Under the present code the block can read 1, the listener can send 2, and then the block sends 1, so the collector sees 2 followed by 1 and stays on 1. With the new code the initial read and its emission both happen before any change is handled, so the same timing gives 1 followed by 2. If the save lands before the initial read, the collector may see 2 twice, which is harmless.

The second weakness is the ignored result of trySend in the listener. callbackFlow has a bounded buffer, 64 elements by default, and trySend fails when that buffer is full. The value that fails is the newest one, which is the worst one to lose for something that reports the current state of a preference.

For example, suppose a collector receives 0 and then stalls while the key is saved as 1 up to 100, with each save notified separately. Today the buffer holds 1 to 64, the sends for 65 to 100 fail, and the collector ends on 64. With the new code, emit suspends once the buffer behind flowOn is full, the remaining changes collapse into one pending signal, and when the collector resumes, the read behind that signal returns 100.

The root of both problems is that the listener carries values. I want it to carry only the fact that something changed, and to let a single coroutine do all the reading and emitting. A private observeKey does this: it is a plain flow that owns a Channel of Unit with CONFLATED capacity, and the listener calls trySend(Unit) on it. On an open conflated channel that call cannot fail for lack of space, so an ignored result no longer hides a loss. The loop reads the preference after it receives a signal, so a change that arrives during a read leaves another signal behind and causes another read.

I considered keeping callbackFlow and appending conflate. That would fix the full buffer, but not the ordering: a late initial value would then replace a newer pending one, which is even worse. Sending the initial value before registering would fix the order but would open a gap in which a change is missed completely. Reading sequentially in one coroutine avoids both problems.

The two observers differ in their rules about values, so observeKey takes two functions, readInitial and readChanged, and skips a null from either. For observeString, an empty stored value is no initial value, but a later change to an empty string is still emitted, because only readInitial applies isNotEmpty. A removed key reads back as null in readChanged and is skipped. For observeInt, both functions return getInt with defaultValue, so removing the key still emits the default. This is also why I do not treat the initial read as just another signal: if it were merged with a real change to an empty string, the two rules would become indistinguishable.

The call to withBlocking inside the builders disappears as well. The class moves its reads onto the IO dispatcher, so the present code probably holds one IO thread blocked while it waits for another to do the read. The flow already runs on Dispatchers.IO through flowOn, so a direct call to preferences is enough. withBlocking itself remains, because it overrides a member of the interface and other code may rely on it.

Cleanup gets stricter too. At present the unregister call sits in awaitClose, which the block reaches only if the initial read succeeds. If that read throws, for instance because the key holds a value of another type, the listener is never explicitly unregistered. With try and finally around both the initial read and the loop, unregistering happens on cancellation and on failure alike. A wrong type found after a change now also fails the collecting flow, rather than throwing inside the listener callback.

What a collector can notice is that values in between may be skipped when changes come quickly. A string that is saved and removed again before the read happens may never be emitted, since the read then returns null. The same value can also arrive twice, when two signals are both read after the second save. I do not add distinctUntilChanged, because today a string that is removed and saved again with the same content is emitted again, and filtering would hide that. Collectors that need every single write would be affected, and that still has to be checked, although an observer of a preference is most likely interested in its current value.

The outside of the class does not move. Its factory constructs it with only a SharedPreferences, and the dependency injection module binds it as PreferencesStore; both continue to compile, since the constructor and the supertype stay as they are. The two overrides still return a Flow of String and a Flow of Int. The comment at the top of the file describes the flows as emitting later changes, which would promise too much, so it has to say that values in between can be skipped.

A test should use a fake SharedPreferences that changes the key and notifies the listener while the initial read is in progress, and assert that the old value comes first and the new one last. A second test should stall the collector through more than 64 changes and assert that the last value it receives is the stored one. Further cases should pin down the rules for values: an empty initial string emits nothing, a change to an empty string emits it, removing a string key emits nothing, and removing an int key emits defaultValue. Finally, the fake should have no listeners left after cancellation, nor after an initial read that throws.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in an injected SharedPreferences, moving each read and write onto
  * the IO dispatcher. Writes go through an editor and apply. observeString and observeInt turn the
- * change listener into flows that emit the current value and later changes of one key, then
+ * change listener into flows that emit the current value of one key first and then its latest value
+ * after a change. A slow collector may skip values in between, but not the last one. The flows
  * unregister when collection stops.
  */
 package unnamed
@@ -10,8 +11,9 @@
 import com.teltelin.modules.shared.PreferencesStore
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -38,26 +40,45 @@
         }
     }
 
-    override fun observeString(key: String) = callbackFlow<String> {
+    override fun observeString(key: String) = observeKey(
+        key,
+        // an empty stored value counts as no initial value
+        readInitial = { preferences.getString(key, "")?.takeIf { it.isNotEmpty() } },
+        // A removed key reads back as null, which observeKey skips, so removals never reach
+        // collectors.
+        readChanged = { preferences.getString(key, null) }
+    )
+
+    /**
+     * Emits the result of readInitial, then the result of readChanged after the key has changed.
+     * A null result is skipped. All reads and emissions happen in one coroutine, so an older value
+     * can never follow a newer one.
+     */
+    private fun <T : Any> observeKey(
+        key: String,
+        readInitial: () -> T?,
+        readChanged: () -> T?
+    ): Flow<T> = flow {
+        // Only signals that the key changed. Signals that arrive while the collector is busy
+        // collapse into one, and the read after it returns the latest value.
+        val changes = Channel<Unit>(Channel.CONFLATED)
         val preferenceListener =
-            SharedPreferences.OnSharedPreferenceChangeListener { sp, changedKey ->
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
                 if (changedKey == key) {
-                    // A removed key reads back as null, and the return skips the emission, so
-                    // removals never reach collectors.
-                    trySend(sp.getString(key, null) ?: return@OnSharedPreferenceChangeListener)
+                    changes.trySend(Unit)
                 }
             }
         // The listener is registered before the initial read, so a change made between the two is
         // still delivered.
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
 
-        // an empty stored value counts as no initial value
-        withBlocking { getString(key, "").takeIf { it.isNotEmpty() } }?.let {
-            trySend(it).isSuccess
-        }
-
-        // Suspends until the collector cancels, then detaches the listener.
-        awaitClose {
+        try {
+            readInitial()?.let { emit(it) }
+            // Runs until the collector cancels or a read fails.
+            for (change in changes) {
+                readChanged()?.let { emit(it) }
+            }
+        } finally {
             preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         }
     }.flowOn(Dispatchers.IO)
@@ -82,24 +103,13 @@
     }
 
 
-    override fun observeInt(key: String, defaultValue: Int) = callbackFlow<Int> {
-        val listener =
-            SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-                if (changedKey == key) {
-                    // Unlike observeString, a removed key emits defaultValue here; for example,
-                    // removing the key with defaultValue 0 emits 0.
-                    trySend(sharedPreferences.getInt(changedKey, defaultValue))
-                }
-            }
-
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-
-        //set initial value
-        trySend(withBlocking { getInt(key, defaultValue) })
-        awaitClose {
-            preferences.unregisterOnSharedPreferenceChangeListener(listener)
-        }
-    }.flowOn(Dispatchers.IO)
+    override fun observeInt(key: String, defaultValue: Int) = observeKey(
+        key,
+        readInitial = { preferences.getInt(key, defaultValue) },
+        // Unlike observeString, a removed key emits defaultValue here; for example,
+        // removing the key with defaultValue 0 emits 0.
+        readChanged = { preferences.getInt(key, defaultValue) }
+    )
 
     override suspend fun getLong(key: String, defaultValue: Long) = withContext(Dispatchers.IO) {
         preferences.getLong(key, defaultValue)
